When the patient editor or worklist screen fails to build, the raw exception surfaces from the navigator, long after routing was requested, and its message does not say which route was being opened. Such failures should identify the parent and child screen and, for the editor, whether it was the first screen. The original exception must stay available as the cause, and no form data may appear in the message.

Both routeToNorreRex and routeToWorklist hand the navigator a buildRouter lambda inside a ScreenEntry, and the child scope, view and router are created only when that lambda runs. If the view constructor or the subscope call throws, the exception leaves the lambda exactly as it was raised. By then the request to route may be far in the past, so the call that supplied isFirstScreen is not necessarily on the stack. The method already knows the facts that would explain the failure, but they are never attached to it.

The lambda is the right place to add them, because that is where the deferred work happens. A try around navigator.push would catch only failures that occur while push is running, and it would miss a screen built later. So I catch RuntimeException inside each lambda and throw an IllegalStateException with the original exception as its cause. I leave Error subclasses alone: an OutOfMemoryError is not about this route, and wrapping it would only disguise it.

For the name in the message I use the tag that the ScreenEntry already receives, since it combines this router's tag with the child router's class name and is distinct for each parent and child pair. The lambda can only capture the tag if it is declared first, so its construction moves above buildRouter in both methods. Its value does not change, and creating a lambda has no side effects, so the new order does not affect a successful route. The editor message also carries isFirstScreen, because callers do vary it: WorklistFormHandler passes a literal false in one place and a computed boolean in another. I deliberately leave initialFormData out, because a patient editor's contents do not belong in a crash message. The worklist route passes fixed parameters, so its tag is enough.

Take routeToNorreRex(formData, false) where the NorreRexView constructor throws an InflateException. Today that InflateException comes out with only its own text. With the change, an IllegalStateException comes out that reads "Could not build child screen", then the tag, then "(isFirstScreen=false)", and its cause is the same InflateException. If createWorklist throws a NullPointerException, the result is again an IllegalStateException, with the worklist tag in the message and the NullPointerException as its cause.

The visible difference is the exception type, so any code around the navigator that catches a specific type from screen construction would need to look at the cause. I think that is unlikely, but it still has to be checked. A test should use a subscope that throws, run the builder held by the pushed entry, and assert the type, the tag in the message and the identity of the cause. For the editor it should cover both values of isFirstScreen and assert that no form data appears in the wrapper's message. It should also confirm that a successful build still returns the child's router.

@@ -31,35 +31,46 @@
     }
 
     fun routeToNorreRex(initialFormData: NorreRexFormData, isFirstScreen: Boolean) {
-        // The child scope, view and router are built only when the navigator runs this lambda, not
-        // when routing is requested.
-        // The second argument is the worklist flag the callers pass: the editor opens first and
-        // may offer the worklist.
-        val buildRouter = { parent: ViewGroup ->
-            subscope.createNorreRex(
-                NorreRexView(parent.context, null),
-                NorreRexParams(true, initialFormData, isFirstScreen)
-            ).router
-        }
         // The tag is this router's tag, a colon, then the child router's class name. Each parent
         // and child pair gets a distinct tag. The !! holds because named classes have a canonical
         // name.
         val tag = StringBuilder().append(BaseRouter.tagOf(this)).append(":")
             .append(NorreRexRouter::class.java.canonicalName!!).toString()
+        // The child scope, view and router are built only when the navigator runs this lambda, not
+        // when routing is requested. A failure therefore has to name the route itself.
+        // The second argument is the worklist flag the callers pass: the editor opens first and
+        // may offer the worklist.
+        val buildRouter = { parent: ViewGroup ->
+            try {
+                subscope.createNorreRex(
+                    NorreRexView(parent.context, null),
+                    NorreRexParams(true, initialFormData, isFirstScreen)
+                ).router
+            } catch (e: RuntimeException) {
+                // The form data holds patient details, so it stays out of the message.
+                throw IllegalStateException(
+                    "Could not build child screen $tag (isFirstScreen=$isFirstScreen)", e
+                )
+            }
+        }
         navigator.push(ScreenEntry(this, buildRouter, tag, BaseRouter.defaultTransition), true)
     }
 
     fun routeToWorklist() {
-        // Same deferred construction as the patient editor route.
+        val tag = StringBuilder().append(BaseRouter.tagOf(this)).append(":")
+            .append(WorklistRouter::class.java.canonicalName!!).toString()
+        // Same deferred construction and failure handling as the patient editor route.
         // The worklist opens over the editor and can go back to it.
         val buildRouter = { parent: ViewGroup ->
-            subscope.createWorklist(
-                WorklistView(parent.context, null),
-                WorklistParams(false, true)
-            ).router
+            try {
+                subscope.createWorklist(
+                    WorklistView(parent.context, null),
+                    WorklistParams(false, true)
+                ).router
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Could not build child screen $tag", e)
+            }
         }
-        val tag = StringBuilder().append(BaseRouter.tagOf(this)).append(":")
-            .append(WorklistRouter::class.java.canonicalName!!).toString()
         navigator.push(ScreenEntry(this, buildRouter, tag, BaseRouter.defaultTransition), true)
     }
 }
